When a retry job ends while its next attempt is still waiting out its interval, only the job's bookkeeping ends. The waiting attempt stays queued until the whole interval has passed, holding on to the strategy and its work. A job started on its own thread also keeps that thread alive for the same time. Repeated cancels can therefore pile up idle threads and stale work. Ending a job should release its waiting attempt, and any thread of its own, straight away. An attempt already in progress must not be interrupted, and callbacks must fire as they do today.

Ending a job goes through finish, which flips the flag, removes the job from mJobs and, if the job owns its executor, calls shutdown on it. Nothing there touches the run that schedule has already handed to the executor. The result of executor.schedule is thrown away, so at the moment the job ends there is no handle with which to withdraw the waiting run.

The present code is safe in one sense: when the delay is over, the scheduled lambda checks finished and does not call doWork. The problem is what happens until then. The queued task captures the job, the job holds the strategy, and the strategy holds the work, so everything the work refers to stays reachable for the rest of the interval even though mJobs has forgotten the job.

For a job with its own executor, shutdown looks as if it should settle the matter, but it does not. A scheduled executor made by Executors.newSingleThreadScheduledExecutor still honours delayed one-shot tasks after shutdown by default, so its worker thread waits for the leftover run before it exits. This matters in practice: CallDurationManager enqueues on a new thread without long-term retention, and both CallIdleState and IncomingState call cancelNonLongTermRetentionWork, so jobs with a thread of their own can be cancelled between runs.

Take intervals {0, 30} on an own executor. The first run starts at once and fails for a retryable reason, so index 1 is scheduled with a delay of 30 seconds. If a cancel comes one second later, the present lines set the flag and call shutdown, yet the thread lives for about 29 more seconds, only to wake, see that finished is true and do nothing. Under the new lines the waiting run is cancelled and leaves the queue before shutdown, so the thread has nothing to wait for and can exit right away.

On the shared executor the same input costs no extra thread, but the dead entry sits in the queue for those 29 seconds and keeps the job reachable. Cancelling the future alone does not cure that, because a ScheduledThreadPoolExecutor by default leaves a cancelled task in its queue until its delay elapses. I therefore also need the remove-on-cancel policy. That setter belongs to ScheduledThreadPoolExecutor and not to the interface, and the factory method returns a wrapper that cannot be reconfigured, so newExecutor has to build the pool directly with one core thread and the same daemon thread factory.

I consider two shorter routes and reject both. Replacing shutdown with shutdownNow clears the queue of an owned executor, but it interrupts a run in progress, and finish may well be called from inside that very run when the work reports synchronously. Switching off the policy that keeps delayed tasks after shutdown avoids the interrupt, but it helps only owned executors, because the shared one is never shut down. Keeping the future and cancelling it serves both kinds in the same way.

The cancel has to pass false. When a run reports success on its own thread, the stored future is the one currently executing, and cancelling it with true would set the interrupt flag on the thread that is still inside doWork. With false, the cancel merely marks the future, whose result nobody reads, and the work continues undisturbed. Anything that is truly waiting is still withdrawn.

Storing the future brings a race that a plain volatile field does not solve. With a first delay of 0, the worker can start the run, fail it and schedule index 1 before the starting thread has stored the future for index 0. The late store would then overwrite the newer future with the finished one, and a later cancel would miss the real waiting run. Holding one lock across both the executor call and the assignment makes the second schedule wait until the first has been recorded.

The same lock settles the race with ending. finish sets the flag before it takes the lock, and schedule reads the flag while holding it. Either schedule sees that the job is over and queues nothing, or it queues and records the run first and finish then finds it. Since shutdown follows that step, a job can no longer schedule on an executor it has shut down, so the catch for RejectedExecutionException has no case left to cover and goes away with its import. I use a private lock object rather than the job itself, because doWork receives the job and outside code could synchronize on it.

The check inside the scheduled lambda has to stay. A run may already have been taken from the queue when the job ends, and cancelling cannot always stop it before the lambda begins. The interval is read before the lock is taken, so no strategy code runs under it, and an index outside the array still throws from schedule as it does now.

One limit remains. The field remembers only the latest scheduled run. If a work reports the same run as failed twice, two runs could be waiting, and the earlier one would fall back on the flag check as all of them do today. Whether any work does this still has to be checked; it is a separate question about counting attempts, and I leave it alone here.

A test should use a long second interval, fail the first run, cancel, and assert that the job's named thread ends well before the interval is over and that onInterrupt fires once. A second case should report success from inside doWork on an owned executor and assert that the thread is not interrupted afterwards. A third could cancel a shared job while it waits and confirm that another shared job still runs on time, since the shared executor must never be shut down.

@@ -1,9 +1,9 @@
 /*
  * Tracks each retry work as a Job from start until it ends. The work reports each run back through
  * its Job, whose failed method either schedules the next index of the strategy's interval array or
- * ends the job. finish is the single exit: it flips an atomic flag, drops the job from the set and
- * shuts down an executor the job owns. Because of that flag, success, final failure and cancel
- * each fire at most one callback.
+ * ends the job. finish is the single exit: it flips an atomic flag, drops the job from the set,
+ * takes a run that still waits off the executor's queue and shuts down an executor the job owns.
+ * Because of that flag, success, final failure and cancel each fire at most one callback.
  */
 package cn.rongcloud.calllib.retry.api;
 
@@ -13,9 +13,9 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -79,12 +79,18 @@
         job.schedule(0);
     }
 
+    /**
+     * An executor with one daemon thread. A cancelled run leaves its queue at once; by default it
+     * would stay there, and keep its job reachable, until the delay is over.
+     */
     private static ScheduledExecutorService newExecutor(final String name) {
-        return Executors.newSingleThreadScheduledExecutor(runnable -> {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
             Thread thread = new Thread(runnable, name);
             thread.setDaemon(true);
             return thread;
         });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     private final class Job implements RetryWork.Attempt {
@@ -94,6 +100,16 @@
         final boolean longTermRetention;
         final AtomicBoolean finished = new AtomicBoolean(false);
         volatile int attempt;
+        /**
+         * Guards pendingRun. It is held while a run is queued and recorded, so a run that starts
+         * at once cannot record its successor first and have it overwritten.
+         */
+        private final Object runLock = new Object();
+        /**
+         * The run scheduled last, which may be waiting, in progress or done; null once the job has
+         * ended.
+         */
+        private ScheduledFuture<?> pendingRun;
 
         Job(TimeIntervalStrategy strategy, ScheduledExecutorService executor, boolean ownExecutor,
             boolean longTermRetention) {
@@ -104,16 +120,33 @@
         }
 
         void schedule(int index) {
-            int[] intervals = strategy.getTimeInterval();
-            try {
-                executor.schedule(() -> {
-                    // A job that ended while this run was waiting does not run its work.
+            int delay = strategy.getTimeInterval()[index];
+            synchronized (runLock) {
+                // finish sets the flag before it takes this lock. So either the job is seen as
+                // ended here, or finish finds the run queued below. It also means that an
+                // executor is never asked to schedule after its job has shut it down.
+                if (finished.get()) {
+                    return;
+                }
+                pendingRun = executor.schedule(() -> {
+                    // A run that had already left the queue when its job ended does not run its
+                    // work.
                     if (!finished.get()) {
                         strategy.getWork().doWork(this);
                     }
-                }, intervals[index], TimeUnit.SECONDS);
-            } catch (RejectedExecutionException e) {
-                // cancelled meanwhile
+                }, delay, TimeUnit.SECONDS);
+            }
+        }
+
+        /** Withdraws the run that still waits, if there is one. Called by finish only. */
+        private void dropPendingRun() {
+            synchronized (runLock) {
+                if (pendingRun != null) {
+                    // No interrupt: finish may be called from inside this very run, whose work
+                    // must be free to go on.
+                    pendingRun.cancel(false);
+                    pendingRun = null;
+                }
             }
         }
 
@@ -171,6 +204,9 @@
                 return false;
             }
             mJobs.remove(this);
+            // This comes before the shutdown, which by itself would let a waiting run keep the
+            // thread alive until its delay is over.
+            dropPendingRun();
             // Only an executor owned by this job is shut down, because shutting down the shared
             // one would reject every other job's schedule.
             if (ownExecutor) {
